When more viewing records load at the bottom of the list, the row that used to be last stays without its divider, although other rows now follow it. Each further page leaves one more such gap in the middle of the list. Only the row that currently ends the list should lack a divider, so that records stay evenly separated however many pages have been loaded.

The divider is decided while a record row is being bound. `convert` compares `mData.indexOf(item)` with `mData.size - 1` and sets `view_split` to INVISIBLE when they match. That answer is right at bind time, but it depends on the size of the list, which changes later. The load-more branch only calls `adapter.addData(transform(it.result, false))`, and that announces an insertion. RecyclerView does not rebind rows that are already on screen because others are inserted below them. The old last row, which the user has normally just scrolled to, therefore keeps its hidden divider until something else causes it to be bound again.

Suppose the adapter holds 11 rows, the last one being a record at index 10, and a further page adds 5 rows. Today index 10 was bound while `mData.size - 1` was 10, so its divider is INVISIBLE, and it stays so with index 11 directly beneath it. With the fix, `previousLast` is 10 before the rows go in, and that row is rebound once the adapter holds 16 rows. It is then no longer the last element, so its divider becomes VISIBLE, and only index 15 hides its own.

I want to notify exactly one position after the append. Calling `notifyDataSetChanged()` would also repair the divider, but it would rebind every visible row for the sake of one. The index has to be read before `addData`, because afterwards the size already includes the new rows. Notifications use adapter positions rather than data indices, so I add `headerLayoutCount`, which keeps the position right if a header view is ever attached to the adapter.

The rebind is only useful if the last-row test itself is exact. `indexOf` relies on `equals` and scans the list from the start, so if the entity class compares by value, which I still have to check, two identical records would resolve to the earlier index and the real last row would keep its divider. Comparing `item` by identity with `mData.lastOrNull()` avoids that question and the scan on every bind. It works because the adapter should be handing `convert` the very object stored in its data.

Two edge cases need a guard. If a page comes back empty, the old last row is still the last one, so there is nothing to rebind. If the adapter is empty before the append, `previousLast` is -1 and must not be notified. If the old last row happens to be a year row, rebinding it merely sets its text again. A test should load two pages and check that the row at the seam shows its divider while the new final row hides it. It should also check that an empty second page leaves the final row's divider hidden.

@@ -84,13 +84,13 @@
                     helper!!.setText(R.id.tv_time, item?.data?.lookDate?.let { it.String2formatTime() }?.formatTimeV2("MM-dd\nHH:mm"))
                     helper!!.setText(R.id.tv_name, item?.data?.inquiryName ?: "--")
                     helper!!.setText(R.id.tv_take_count, "总计带看${item?.data?.propDelegations?.size ?: 0}套")
-                    // Only the row found at the end of the adapter's current data hides its
-                    // divider.
-                    if (mData.indexOf(item) == mData.size - 1) {
-                        helper!!.getView<View>(R.id.view_split).visibility = View.INVISIBLE
-                    } else {
-                        helper!!.getView<View>(R.id.view_split).visibility = View.VISIBLE
-                    }
+                    // Only the row at the end of the adapter's current data hides its divider. The
+                    // rows are compared by identity, so an equal record further up is not mistaken
+                    // for the last one. The result holds only until rows are added below, so the
+                    // load-more branch in initViewObservable binds the former last row again.
+                    val isLastRow = item === mData.lastOrNull()
+                    helper!!.getView<View>(R.id.view_split).visibility =
+                        if (isLastRow) View.INVISIBLE else View.VISIBLE
                 }
             }
 
@@ -156,7 +156,16 @@
                 }
                 binding.rslDetail.finishRefresh()
             } else {
-                adapter.addData(transform(it.result, false))
+                // Read before the new rows go in: this row was bound as the last one, without its
+                // divider.
+                val previousLast = adapter.data.size - 1
+                val rows = transform(it.result, false)
+                adapter.addData(rows)
+                // Adding rows does not rebind the ones above them, so the former last row is
+                // rebound here to get its divider back. After an empty page it is still the last.
+                if (rows.isNotEmpty() && previousLast >= 0) {
+                    adapter.notifyItemChanged(previousLast + adapter.headerLayoutCount)
+                }
                 binding.rslDetail.finishLoadMore()
             }
             // Load-more stops once the adapter holds at least pagination.total record rows.
